The home "more" list footer can only say it is loading, show nothing, or show the end layout. When fetching the next page fails, the caller has no honest way to show that. It can leave a spinner that never finishes or hide the footer, and the user is stuck at the bottom with no way to try again. The footer should be able to show a failed state with a short "load failed, tap to retry" message. Tapping it should start loading again and tell the screen to re-request the page, so a single network hiccup does not end paging.

The footer's look is driven entirely by loadState. setLoadState stores the value and calls notifyDataSetChanged, and the footer branch of onBindViewHolder switches on it. LOADING shows the progress bar and the loading text. LOADING_END hides both and shows llEnd. LOADING_COMPLETE and anything unrecognised, including LOADING_DEFAULT, hide the spinner and text with INVISIBLE. The public constants are 1, 2, 3 and 5, and the javadoc of setLoadState lists only 1 to 3, so there is no state that means the last request went wrong.

That is a real gap for a paged list. A screen that builds this adapter, such as the home-more fragment, can only fall back to LOADING_COMPLETE when a page request errors. The footer then goes blank and there is nothing to press. Scroll-to-load logic usually fires only when the last row comes into view again, and the footer is already in view, so the user may have to scroll away and back to trigger another try. I want an explicit failure state with a visible message and a tap that retries.

The value is obvious: 4 is the hole between LOADING_END and LOADING_DEFAULT, so I add LOADING_FAIL = 4 to the same declaration, with a Chinese trailing comment like its neighbours. Existing callers pass 1, 2, 3 or 5 and see nothing different, because those cases keep their current visibilities. The subclass that extends this adapter relies on TYPE_FOOTER, TYPE_ITEM and the super bind, and none of those change.

For the visuals I reuse the footer views that already exist: pbLoading, tvLoading and llEnd. I considered a separate error view, but the footer layout holds only those three ids, and adding to the layout is outside this class. In the failed state I hide the spinner with GONE, show tvLoading with the text "加载失败，点击重试", and keep llEnd gone. The catch is that tvLoading's normal text comes from the layout. Once I overwrite it, a recycled footer bound later in the LOADING state would still read "failed". So FootViewHolder captures tvLoading.getText() once, when it is built, and the LOADING case puts that text back before showing the view. The other states hide tvLoading or, for LOADING_FAIL, set its text themselves, so only LOADING needs the restore.

Retrying needs a callback. OnItemClick already sets the pattern of a small nested interface, a package-level field and a public setter, so I add a matching retry interface and setter beside it. The field stays null until set, like onItemClick.

The click handling lives in the footer bind, because only there do I know the state. When loadState is LOADING_FAIL, the footer's itemView gets a listener. In every other state I clear the listener and call setClickable(false), because setOnClickListener(null) alone would leave the view clickable and it would still take touch feedback in the normal states. Inside onClick I check again that the state is still LOADING_FAIL and that a retry listener exists. Then I call setLoadState(LOADING) before calling the listener. Switching to LOADING first gives immediate feedback and turns a second tap into a no-op, because the state check in onClick no longer passes. The caller then sets COMPLETE, END or FAIL again once the request settles, exactly as it does today. If no retry listener is set, a tap does nothing and the footer keeps its message. That is acceptable for callers that have not opted in.

Take a short example. Today, with four courses and banners, getItemCount is 6 and position 5 is the footer. After a failed page the caller can only call setLoadState(2), so the footer binds with the spinner and text INVISIBLE and the user sees an empty strip. With the new state, setLoadState(4) rebinds position 5 with the spinner gone, tvLoading visible and reading "加载失败，点击重试", and the footer clickable. A tap moves loadState to 1, the rebind shows the spinner with the layout's original loading text restored, and the retry callback fires so the screen can request the page again.

Comments have to stay true. The note above the footer switch says LOADING_COMPLETE and any other value hide the spinner and text. With the new case, "any other value" no longer covers 4, so I rewrite it to describe the failed state. The javadoc on the constants and on setLoadState gains 4 as well, so the documented range matches the switch.

notifyDataSetChanged being called from inside the click handler is fine. It runs on the main thread from a touch event, not during layout or binding, which is the case RecyclerView objects to. As today, it rebinds the banner and cards too, and I leave that as it is.

A test should pin down four things. Binding the footer in state 4 shows the failure text and makes the footer clickable. Binding it again in state 1 afterwards shows the original loading text. A tap in state 4 with a listener set leaves loadState at LOADING and calls the callback exactly once. Binding in states 2, 3 and 5 leaves the footer not clickable, with visibilities unchanged from today.

@@ -64,11 +64,13 @@
     private int loadState = 2;
     /**
      * LOADING_DEFAULT has no case of its own in onBindViewHolder and draws the same as
-     * LOADING_COMPLETE.
+     * LOADING_COMPLETE. LOADING_FAIL shows a retry message; tapping the footer then switches to
+     * LOADING and calls the OnLoadRetry listener.
      */
     public final int LOADING = 1, // 正在加载
             LOADING_COMPLETE = 2, // 加载完成
             LOADING_END = 3, // 加载到底
+            LOADING_FAIL = 4, // 加载失败
             LOADING_DEFAULT = 5;
     BaseFragment mFragment;
     /**
@@ -283,12 +285,29 @@
         } else
         if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) viewHolder;
+            // Only the failed state makes the footer tappable; a tap moves to LOADING and asks the
+            // listener to fetch the page again.
+            if (loadState == LOADING_FAIL) {
+                footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState == LOADING_FAIL && onLoadRetry != null) {
+                            setLoadState(LOADING);
+                            onLoadRetry.onLoadRetry();
+                        }
+                    }
+                });
+            } else {
+                footHolder.itemView.setOnClickListener(null);
+                footHolder.itemView.setClickable(false);
+            }
             // LOADING shows spinner and text, and LOADING_END swaps them for the end layout.
-            // LOADING_COMPLETE and any other value hide them with INVISIBLE, which keeps the
-            // footer's height.
+            // LOADING_FAIL hides the spinner and shows the retry text. LOADING_COMPLETE and any
+            // other value hide them with INVISIBLE, which keeps the footer's height.
             switch (loadState) {
                 case LOADING:
                     footHolder.pbLoading.setVisibility(View.VISIBLE);
+                    footHolder.tvLoading.setText(footHolder.loadingText);
                     footHolder.tvLoading.setVisibility(View.VISIBLE);
                     footHolder.llEnd.setVisibility(View.GONE);
                     break;
@@ -302,6 +321,12 @@
                     footHolder.tvLoading.setVisibility(View.GONE);
                     footHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
+                case LOADING_FAIL:
+                    footHolder.pbLoading.setVisibility(View.GONE);
+                    footHolder.tvLoading.setText("加载失败，点击重试");
+                    footHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footHolder.llEnd.setVisibility(View.GONE);
+                    break;
                 default:
                     footHolder.pbLoading.setVisibility(View.INVISIBLE);
                     footHolder.tvLoading.setVisibility(View.INVISIBLE);
@@ -322,6 +347,19 @@
 
     public interface OnItemClick {
         void onItemClick(String cid, String vid, String type);
+    }
+
+    /**
+     * Null until setOnLoadRetry is called; taps on a failed footer do nothing while it is null.
+     */
+    OnLoadRetry onLoadRetry;
+
+    public void setOnLoadRetry(OnLoadRetry onLoadRetry) {
+        this.onLoadRetry = onLoadRetry;
+    }
+
+    public interface OnLoadRetry {
+        void onLoadRetry();
     }
 
     @Override
@@ -358,7 +396,7 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -412,11 +450,17 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        /**
+         * The layout's own loading text, restored when a footer that showed the failure text is
+         * bound as LOADING again.
+         */
+        CharSequence loadingText;
 
         FootViewHolder(View v) {
             super(v);
             pbLoading = itemView.findViewById(R.id.pb_loading);
             tvLoading = itemView.findViewById(R.id.tv_loading);
+            loadingText = tvLoading.getText();
             llEnd = itemView.findViewById(R.id.ll_end);
         }
     }
